When selectEmvApplication is called with no application, the waiting-for-selection state passes the missing value straight to the reader as if it were a real choice. A selection without an application does not answer the pending choice. It should be rejected with the same incorrect-continuation error this state already uses for out-of-step calls, so the listener gets a defined error. Real selections must behave as they do today.

In this state, the out-of-step calls are rejected through handleEmvApplicationSelectionError with an ECLTransactionIncorrectContinuation error, transactionError passes the reader's own error through that same handler, cancelTransaction goes to cancelEmvApplicationSelection, session keys are ignored, and transactionFailed, completeTransaction and confirmAuthorization are answered directly. selectEmvApplication casts the transaction and hands emvApplication to handleEmvApplicationSelection unchanged. The method's comment says outright that no null check is made. So a call with a null application reaches the reader implementation as though the cardholder had picked something. What the implementation does with null still has to be checked. Most likely it either fails deep inside the reader code with a NullPointerException, so the state machine listener never hears back, or it sends an empty selection on to the card. Neither gives the caller a clear answer.

The class already has a way to say "this does not fit the current step": the incorrect-continuation error sent through handleEmvApplicationSelectionError, used for stray outcomes and for payment-type and account-type selections. A selection with no application is the same kind of mistake. It does not continue the transaction in the one way this state accepts. Reusing that path keeps the error code and the listener flow the same as the other rejections. I considered throwing an IllegalArgumentException instead. I rejected that because the listener would never be told, and callers of the state machine rely on listener callbacks rather than exceptions. I also considered cancelling the application selection outright, but that would end the transaction, while the other out-of-step calls only report an error. Cancelling would also make this one case stricter than the rest.

For example, selectEmvApplication(reader, tx, null, listener) today calls handleEmvApplicationSelection(listener, tx, null). After the fix it calls handleEmvApplicationSelectionError(listener, tx, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation)) and returns without touching handleEmvApplicationSelection. With a non-null application, the call still goes to handleEmvApplicationSelection with that exact object, as before. The cast to CardReaderTransaction still happens first, so a foreign transaction type still throws ClassCastException before any impl call, in both branches.

The fix does not add a check that the application is one of those offered. Nothing the state receives lists the offered applications, so it keeps the comment's note that membership is not checked here. The file's header comment says selectEmvApplication is the only call routed to handleEmvApplicationSelection and that out-of-step selections go to the error handler. It needs a clause saying the routing now depends on an application actually being given. The comment inside the method also changes so it no longer claims there is no null check.

A test should drive this state with a null application and verify two things: the impl receives handleEmvApplicationSelectionError with the ECLTransactionIncorrectContinuation code, and handleEmvApplicationSelection is never called. A second case with a real ECLEmvApplication should confirm that the same instance still reaches handleEmvApplicationSelection and that no error is raised.

@@ -2,7 +2,8 @@
  * Handles events for a card reader transaction that is waiting for an EMV application to be
  * chosen, as one state of the card reader state machine. Each transaction-level call casts the
  * transaction to CardReaderTransaction and forwards it to the reader's getImpl() object.
- * selectEmvApplication is the only call routed to handleEmvApplicationSelection. Reader errors and
+ * selectEmvApplication is the only call routed to handleEmvApplicationSelection, and only when it
+ * actually carries an application; a selection without one counts as out of step. Reader errors and
  * every out-of-step outcome or selection go to handleEmvApplicationSelectionError.
  * transactionFailed, completeTransaction and confirmAuthorization answer their listener directly
  * without touching the reader.
@@ -47,8 +48,15 @@
     @Override
     public void selectEmvApplication(CardReader cardReader, ECLCardReaderTransactionInterface eclTransaction, ECLEmvApplication emvApplication, final StateMachineTransactionStateListener stateMachineListener) {
         CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)eclTransaction;
-        // The chosen application is handed over as given; no null or membership check is made in
-        // this state.
+        // A selection that carries no application does not answer the pending choice, so it is
+        // rejected with the same incorrect-continuation error as the other out-of-step calls
+        // instead of being passed to the reader as if an application had been chosen.
+        if (emvApplication == null) {
+            cardReader.getImpl().handleEmvApplicationSelectionError(stateMachineListener, cardReaderTransaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+            return;
+        }
+        // Any other application is handed over as given; no membership check is made in this
+        // state.
         cardReader.getImpl().handleEmvApplicationSelection(stateMachineListener, cardReaderTransaction, emvApplication);
     }
 
